When the startup check finds no network, the dialog it shows gives the user no way forward. Both of its buttons end the whole process, so a user whose connection drops briefly, or whose Wi-Fi is still connecting, has to relaunch the app. The loading spinner also stays open behind that dialog, and it stays on screen when the check produces no result at all. The OK button in the no-network dialog should reload the shop page and check again a limited number of times before it gives up. Cancel should still end the process. The spinner should always close when a check finishes.

Today onCreate starts one DiaShow task. Its doInBackground asks Glob.isHasNet about a fixed address and returns the marker "nonet" when that fails. Otherwise it downloads the version text. onPostExecute then branches on the result. For "nonet" it builds a non-cancelable AlertDialog. Its positive button dismisses the dialog and calls System.exit(0), and its negative button calls System.exit(0) directly. So a single failed connectivity probe at startup always ends in the process exiting. The user can choose which button exits, but cannot choose to stay.

The spinner handling makes this worse. The ProgressDialog `dia` is shown in onPreExecute, but the only call to `dia.cancel()` sits in the else branch, the one that parses the version text. In the "nonet" branch the spinner is never closed and stays behind the alert. When the result is null or empty, which happens on a first run if the download throws, no branch runs, and the spinner stays on top of the WebView with nothing left to close it. Any retry feature has to fix this first. Otherwise each retry would stack another spinner on the ones before it.

The change I want is narrow. The OK button of the no-network dialog becomes "try again". Cancel keeps its present meaning. The retries are capped so the app cannot loop forever on a device that is truly offline. Once the cap is used up, OK behaves exactly as it does today and ends the process. I use the existing btnOk and btnCancle strings, because a new button label would need a new string resource outside this class. Keeping two buttons also keeps the dialog's layout and texts unchanged.

I considered a third, neutral button labelled as a retry. That needs a new string resource, and a dialog whose remaining two buttons both exit would still look odd. I also considered retrying automatically in the background without asking. That hides the problem from the user and repeats the connectivity probe on a timer the user cannot stop. The capped OK-means-retry approach reuses what the dialog already offers.

An AsyncTask instance can run only once, so every check needs a fresh DiaShow. I put that in a small private helper that onCreate calls in place of the direct `new DiaShow().execute()`. The retry path calls the same helper, so both paths create the task the same way. The existing remark about `mcontx` having to be assigned first still applies, because the helper is called at the same point in onCreate. A second private helper, used only by the retry, reloads the WebView before starting the new check. When the check failed, the shop page that Glob.getInstance(mcontx).LoadUrl started in onCreate probably failed to load too. Without a reload, a successful retry would still leave an error page on screen. `mWebview.reload()` is a plain WebView call and needs no import. I guard it with a null check, in the same way dispatchKeyEvent guards `mWebview`.

For the cap, I add a private constant MAX_NET_RETRIES set to 3 and an instance counter `netRetries` that starts at 0. The counter belongs to the activity, not to DiaShow, because each retry builds a new DiaShow and a counter inside the task would reset every time. The OK listener checks `netRetries < MAX_NET_RETRIES` and `!isFinishing()`. If both hold, it increments the counter and retries. Otherwise it calls System.exit(0) as it does now. isFinishing resolves to the enclosing Activity, because neither AsyncTask nor the listener interface declares it. When a check gets past the network test, the else branch resets `netRetries` to 0. That way, a later drop in connectivity in the same activity is not counted against earlier failures.

The spinner fix moves the close to the top of onPostExecute, inside the existing try, before any branching. It is guarded by `dia.isShowing()` and calls `dia.cancel()`. The old `dia.cancel()` in the else branch then becomes redundant, and the counter reset takes its place. Because the close sits inside the try, any exception from a dialog whose window is already gone is swallowed by the existing empty catch, as everything else in that method is.

Here is one example: a device with no connection at launch. Now, doInBackground returns "nonet", the alert appears over a spinner that never closes, and pressing OK calls System.exit(0). With the change, the spinner closes, the alert appears, and pressing OK sees `netRetries` at 0. The counter becomes 1, the page reloads, and a new DiaShow shows a new spinner and checks again. If the device stays offline, the dialog returns after each check. The fourth "nonet" dialog finds `netRetries` at 3, and 3 < 3 is false, so OK exits. That gives three retries and four dialogs in total. Cancel exits at any point, as before.

Here is a second example: the network comes back on the first retry and the server answers "7;New build;u" while localver is "6". The retry's spinner closes, `netRetries` goes back to 0, and the split yields ServerVer "7", txtmsg "New build" and downUrl "u". Since 7 != 6, the update dialog appears exactly as it does today. The version comparison, the parsing and the update dialog's buttons stay as they are.

There is a side effect to accept. On retries, `versionText` is an activity field that the download only overwrites on success. So when a retry passes the network test but the download throws, the task returns the value left over from an earlier run. The method returns `versionText` after its catch, so this already happens today. It now becomes reachable within one activity, and the result is at worst the same update prompt as before. The null and empty result cases still show no dialog, as the comment says. The only visible difference for them is that the spinner now closes.

The header comment at the top of the class says the no-network dialog's buttons both end the process. That stops being true, so I rewrite that sentence to describe the retry behaviour and the spinner closing. Callers only refer to the class itself in a screens array, so nothing they rely on changes. A test should cover these cases: that OK on a "nonet" result starts a new check while the counter is below the cap, that it exits once the counter reaches the cap, that a non-"nonet" result resets the counter, and that the spinner is no longer showing after onPostExecute for the null, "nonet" and version-text results.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen WebView that loads a shop page, starts a background service and checks for
  * an app update in the background. The DiaShow task shows a spinner, tests connectivity, then
- * downloads a version text. On the main thread, the result either opens a no-network dialog whose
- * buttons both end the process, or is split into a server version, a message and a download URL,
- * and an update dialog appears when the versions differ. The back key first moves through WebView
+ * downloads a version text. On the main thread, the spinner closes and the result either opens a
+ * no-network dialog, or is split into a server version, a message and a download URL, and an
+ * update dialog appears when the versions differ. In the no-network dialog the cancel button ends
+ * the process; the OK button reloads the page and runs the check again, up to MAX_NET_RETRIES
+ * times in a row, and ends the process once those retries are used up. The back key first moves
+ * through WebView
  * history; when there is none, onKeyDown ends the process.
  */
 package com.melsadex.jiuyaoyiyuangou;
@@ -28,6 +31,15 @@
 	Context mcontx;
 	String versionText;
 	String txtmsg = "";
+	/**
+	 * How many times the no-network dialog may offer to check the connection again before its
+	 * OK button ends the process as the cancel button does.
+	 */
+	private static final int MAX_NET_RETRIES = 3;
+	/**
+	 * Connection checks retried so far; reset when a check gets past the network test.
+	 */
+	private int netRetries = 0;
 	/**
 	 * Set to true in onCreate; nothing in this class sets it back to false.
 	 */
@@ -45,7 +57,7 @@
 		Glob.getInstance(mcontx).LoadUrl(mWebview, "http://www.shop.example");
 		// mcontx must be assigned before this line, because DiaShow builds its ProgressDialog from
 		// mcontx when the task object is constructed.
-		new DiaShow().execute();
+		startVersionCheck();
 		//启动服务
 		Intent intent = new Intent();  
         intent.setAction("com.melsadex.jiuyaoyiyuangou.action.MY_SERVICE");  
@@ -76,6 +88,25 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a fresh DiaShow task. An AsyncTask can run only once, so each check, including a
+	 * retry from the no-network dialog, needs a new task object.
+	 */
+	private void startVersionCheck() {
+		new DiaShow().execute();
+	}
+
+	/**
+	 * Called from the OK button of the no-network dialog while retries remain. The page most
+	 * likely failed to load without a connection, so it is reloaded along with the check.
+	 */
+	private void retryAfterNoNet() {
+		if (mWebview != null) {
+			mWebview.reload();
+		}
+		startVersionCheck();
+	}
+
 	private class DiaShow extends AsyncTask<Object, String, String>
 	{
 		ProgressDialog dia = new ProgressDialog(mcontx);
@@ -116,6 +147,12 @@
 		{
 			try
 			{
+				// Closes the spinner on every path, so a retry does not leave an old one behind
+				// and a null result does not keep it on screen.
+				if (dia.isShowing())
+				{
+					dia.cancel();
+				}
 				// A null or empty result shows no dialog at all.
 				if (result != null && result != "")
 				{
@@ -131,7 +168,17 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								System.exit(0);
+								// Retries while the limit allows; after that OK ends the process
+								// as before.
+								if (netRetries < MAX_NET_RETRIES && !isFinishing())
+								{
+									netRetries++;
+									retryAfterNoNet();
+								}
+								else
+								{
+									System.exit(0);
+								}
 							}
 						});
 						build.setNegativeButton(mcontx.getString(R.string.btnCancle), new DialogInterface.OnClickListener()
@@ -148,7 +195,7 @@
 					}	
 					else
 					{	
-						dia.cancel();
+						netRetries = 0;
 						final String localVer = mcontx.getString(R.string.localver).trim();						
 						// Expects "serverVersion;message;downloadUrl". For example, "7;New
 						// build;u" with localver "6" gives 7 != 6, so a dialog shows "New build".
